Tapping an exercise button twice in quick succession on this chest workout screen opens two copies of the same exercise dialog, stacked on top of each other. The same happens when the first and third buttons are used one after the other, because both open the same exercise under the same tag. The user then has to close the same dialog twice. Each exercise dialog should open at most once at a time. A tap while it is already showing should do nothing, and once it is closed the button should open it again as before.

Each of the seven click listeners repeats the same three steps. It takes the fragment manager from getFragmentManager(), builds a new instance of one of the Upr_* dialog classes, and calls show(fm, tag), where the tag is the class's simple name. The comment on the seventh listener says plainly that every tap makes a new instance and that show does not look for one already added under the tag. The header comment also promises that the tag lets findFragmentByTag find the dialog later, but nothing in this screen ever makes that lookup.

This leads to duplicates. Suppose the user taps btn_1_1 twice before the first dialog has appeared, or taps it once while the dialog is still animating in. Today that produces two Upr_sred_grud_5_DlgFragment instances in the manager, both tagged "Upr_sred_grud_5_DlgFragment", one above the other. The first and third buttons make it worse. As the comment in the third listener notes, they use the same dialog class and the same tag, so tapping btn_1_1 and then btn_1_3 gives the same stacked result. After the change, the second tap in either case finds a fragment already registered under "Upr_sred_grud_5_DlgFragment" and does nothing, so exactly one dialog is on screen.

Because the logic is identical in all seven places, I want it in one private method. Each listener then shrinks to a single call that passes a fresh dialog and its tag. The method takes an androidx DialogFragment, which needs one new import. Every Upr_* class is already passed to show with an androidx FragmentManager, so they are probably androidx DialogFragment subclasses and can be passed straight in. A helper is better than copying an extra if-block into each listener. Seven copies of a lookup and a return would be easy to get wrong in one place. The next button added to this layout would also have to remember the check.

The check itself is a findFragmentByTag(tag) on the same manager the dialog is shown through. A non-null result means an instance is already added, and the method returns without showing anything. This gives the tag a real job. The behaviour then matches what the header comment already implies, and it needs no extra state in the fragment. Keeping no fields also keeps the header's claim about local-only state true.

There is a timing trap. DialogFragment.show commits its transaction with an ordinary commit, which runs later on the main thread. If two taps are handled before that pending transaction runs, the second findFragmentByTag still returns null and the duplicate gets through anyway. That is exactly the fast double tap this is meant to stop. So the helper uses showNow, which commits at once. By the time the listener returns, the dialog is registered under its tag, and the very next tap sees it. I considered calling executePendingTransactions before the lookup instead. That would flush every pending transaction in the host manager, not just this screen's, and showNow is the narrower tool that the same DialogFragment class already offers.

Both show and showNow throw if the manager's state is already saved, so switching between them does not add a new failure case. A click arriving after onSaveInstanceState would fail either way, and I leave that as it is. I also keep getFragmentManager rather than moving to the child or parent manager. The comment on the first listener explains that the dialog deliberately belongs to the host and not to this screen's view tree. That comment moves into the helper, where the manager is now fetched, because the listener no longer contains the line it describes.

Dismissal still works as before. When the user closes the dialog, DialogFragment removes itself from the manager, so findFragmentByTag returns null again and the next tap opens a new instance. On rotation, the manager restores a showing dialog under its original tag. After the view is recreated and the listeners are wired again, a tap still finds the restored dialog and does not stack a second one on it. Before this change it would have.

The check is per tag, not global. Tapping btn_1_2 while the btn_1_1 dialog is open still shows Upr_verx_grud_1_DlgFragment on top, because its tag "Upr_verx_grud_1_DlgFragment" is different. I keep that on purpose. The task is about the same exercise appearing twice, not about limiting the screen to one dialog overall. A user who opens a different exercise should get it.

A few comments need updating. The seventh listener's note that every tap makes a new instance and that show does not look for an existing one is no longer true, so it goes. The third listener's comment about sharing class and tag with the first button stays, extended to say that only one of the two can be open at a time. The header paragraph, which says a new dialog is simply created and shown on each click, is rewritten to describe the lookup first and the immediate commit.

Callers are unaffected. The adapter obtains this screen only through newInstance(), which does not change, and the layout, button ids and tags stay the same. Anything else in the program that looks up these dialogs by their simple-name tags still finds them under the same names. A new instance is still created on every tap before the check runs. The unused instance is just dropped, which is cheap because nothing happens until it is added.

A test with a fragment scenario should host this screen, perform two clicks on btn_1_1 in a row, and assert that the manager holds exactly one fragment tagged "Upr_sred_grud_5_DlgFragment". A second case should click btn_1_1 and then btn_1_3 and expect the same single fragment. A third should dismiss the dialog, click again, and expect it to be back. One more case should click btn_1_1 and btn_1_2 and confirm that both tags are present, so the per-tag behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Builds a screen of seven buttons from the tren_men_12_1_fragment layout, each opening a chest
  * exercise dialog from the Grud packages. Everything is set up inside onCreateView with local
  * variables only, so there is no shared state, and the wiring is repeated each time the view is
- * recreated. On a click, a new dialog fragment is created and shown through this fragment's
- * fragment manager. It is tagged with the dialog's simple class name, so findFragmentByTag can
- * later find it under that name.
+ * recreated. On a click, this fragment's fragment manager is first asked for a fragment tagged
+ * with the dialog's simple class name. If one is already there, the click does nothing, so the
+ * same exercise never opens twice at once. Otherwise a new dialog is created and shown under that
+ * tag with an immediate commit, so the very next click already finds it.
  */
 package Men;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,73 +69,72 @@
         btn_1_1_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog goes to the manager that holds this fragment rather than to its child
-                // manager, so the dialog belongs to the host and not to this screen's view tree.
-                FragmentManager fm = getFragmentManager();
-                Upr_sred_grud_5_DlgFragment dlgFragment = new Upr_sred_grud_5_DlgFragment();
-                dlgFragment.show(fm, "Upr_sred_grud_5_DlgFragment");
+                showExercise(new Upr_sred_grud_5_DlgFragment(), "Upr_sred_grud_5_DlgFragment");
             }
         });
 
         btn_1_2_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_verx_grud_1_DlgFragment dlgFragment = new Upr_verx_grud_1_DlgFragment();
-                dlgFragment.show(fm, "Upr_verx_grud_1_DlgFragment");
+                showExercise(new Upr_verx_grud_1_DlgFragment(), "Upr_verx_grud_1_DlgFragment");
             }
         });
 
         btn_1_3_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 // Uses the same dialog class and tag as the first button, so the first and third
-                // buttons show the same exercise.
-                Upr_sred_grud_5_DlgFragment dlgFragment = new Upr_sred_grud_5_DlgFragment();
-                dlgFragment.show(fm, "Upr_sred_grud_5_DlgFragment");
+                // buttons show the same exercise, and only one of them can be open at a time.
+                showExercise(new Upr_sred_grud_5_DlgFragment(), "Upr_sred_grud_5_DlgFragment");
             }
         });
 
         btn_1_4_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_grud_baza_1_DlgFragment dlgFragment = new Upr_grud_baza_1_DlgFragment();
-                dlgFragment.show(fm, "Upr_grud_baza_1_DlgFragment");
+                showExercise(new Upr_grud_baza_1_DlgFragment(), "Upr_grud_baza_1_DlgFragment");
             }
         });
 
         btn_1_5_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_niz_grud_1_DlgFragment dlgFragment = new Upr_niz_grud_1_DlgFragment();
-                dlgFragment.show(fm, "Upr_niz_grud_1_DlgFragment");
+                showExercise(new Upr_niz_grud_1_DlgFragment(), "Upr_niz_grud_1_DlgFragment");
             }
         });
 
         btn_1_6_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_verx_grud_6_DlgFragment dlgFragment = new Upr_verx_grud_6_DlgFragment();
-                dlgFragment.show(fm, "Upr_verx_grud_6_DlgFragment");
+                showExercise(new Upr_verx_grud_6_DlgFragment(), "Upr_verx_grud_6_DlgFragment");
             }
         });
 
         btn_1_7_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap makes a new instance, and show does not look for one already added
-                // under this tag.
-                FragmentManager fm = getFragmentManager();
-                Upr_grud_baza_5_DlgFragment dlgFragment = new Upr_grud_baza_5_DlgFragment();
-                dlgFragment.show(fm, "Upr_grud_baza_5_DlgFragment");
+                showExercise(new Upr_grud_baza_5_DlgFragment(), "Upr_grud_baza_5_DlgFragment");
             }
         });
         // Returned without being attached; the framework places it in the container.
         return v;
     }
 
+    /**
+     * Shows an exercise dialog under the given tag, unless a fragment with that tag is already in
+     * the manager. This way a quick double tap, or a second button for the same exercise, does not
+     * stack a second copy on top of the first.
+     */
+    private void showExercise(DialogFragment dlgFragment, String tag) {
+        // The dialog goes to the manager that holds this fragment rather than to its child
+        // manager, so the dialog belongs to the host and not to this screen's view tree.
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so the tag check above sees this dialog on the very next tap
+        // instead of missing it while an ordinary commit is still pending.
+        dlgFragment.showNow(fm, tag);
+    }
+
 }
